The search field accepts several keywords separated by "|", but the suggestions ignore that. Typing "ramen|su" asks the server for suggestions on the whole text. Tapping a suggestion then searches only that word and drops "ramen". Submitting also keeps sloppy input as it is: "a||b" searches an empty keyword, and a field of spaces starts a search for "".

Suggestions should follow the keyword currently being typed. Picking one should keep the keywords already entered. Suggestions for keywords already entered should be left out. The clear button should stay while there is any text. Empty and repeated keywords should be dropped, and a query with no real keyword should start no search. The title sent to the store list or back to the caller should be the cleaned keywords joined by "|".

Today every path that reacts to typing sends the whole field text. onTextChanged and the focus listener both call requestAutocomplete with the full string. That method shows the block and calls autocomplete(query) whenever the string is non-empty. The rest of the screen treats "|" as a separator between keywords: submitSearch splits on it, and the keyword history is joined with it for display. For a multi-keyword field, then, the server gets a string like "ramen|su" that probably matches nothing useful, when the user is really typing "su".

Choosing a suggestion has the same blind spot. onKeywordClick, which the suggestion adapter probably calls with the tapped word, hands that word straight to submitSearch. If the field held "ramen|su" and the user taps "sushi", the search becomes just ["sushi"] with the title "sushi", and "ramen" is lost without a word. That makes the multi-keyword field hard to use with suggestions, and that is the main gap I want to close.

submitSearch has its own weakness, and the comment above its split spells it out. It trims the whole query and then splits on "\\|", so "a||b" keeps an empty middle keyword and an all-space query becomes [""]. That last case gets past the TextUtils.isEmpty guard because "   " is not empty. The trimmed raw query also becomes the title, so " ramen|sushi| " is titled "ramen|sushi|" while its keywords are ["ramen","sushi"]. finishWithSearch passes that title on as the store list title or as "search_title".

My plan is to treat the field as finished keywords plus one keyword being typed. Two small helpers cut the text at its last "|". getCurrentKeyword returns what follows it, trimmed, and getCompletedPrefix returns everything up to and including it. When there is no "|", lastIndexOf gives -1. The prefix is then substring(0, 0), an empty string, and the current keyword is the whole trimmed text. A single-keyword search therefore behaves as it does now, except for surrounding spaces.

requestAutocomplete will send only the current keyword. When that keyword is empty (an empty field, a field ending in "|", or a field of spaces) it hides the block and sends nothing, as an empty query does today. One side effect needs care. setAutocompleteVisible also drives the clear button, so hiding the block after "ramen|" would hide the clear button while text remains. I keep setAutocompleteVisible as it is, because the clear button handler relies on it hiding both. After it, requestAutocomplete sets the clear button from the whole text. The button handler's behaviour and its comment stay true: setText("") reaches requestAutocomplete with an empty string, which hides both, and the explicit hide that follows does the same.

onKeywordClick will rebuild the query as the completed prefix plus the tapped keyword and submit that. With "ramen|su" and "sushi" this gives "ramen|sushi", which submitSearch turns into ["ramen","sushi"]. An empty or null keyword returns early. That matches today, since submitSearch ignored empty input anyway. I read the prefix from edtSearch at tap time rather than remembering it from the request. The tap belongs to whatever the field shows now, and any text change would have sent a fresh request anyway.

The keyword cleanup goes into parseKeywords. It splits on "|", trims each part, and skips parts that are empty or already collected, keeping first-seen order. submitSearch uses it, returns when the list is empty, and builds the title with TextUtils.join("|", keywords). That is the same joining readIntentExtras and onItemClick already use, so history entries, prefills and titles all read alike. Under the present lines " ramen| |sushi|ramen " gives the keywords ["ramen"," ","sushi","ramen"] and the title "ramen| |sushi|ramen". Under the new lines it gives ["ramen","sushi"] and "ramen|sushi". A query of "   " starts a search today and starts none afterwards. "||" splits to an empty array, because trailing empty strings are dropped, so it also starts nothing.

The same helper lets onResponse leave out suggestions the user has already entered. It parses the completed prefix of the current text and copies over only the suggestions whose trimmed form is not in that list. With "ramen|ra" and a response of ["ramen","ramen bar"], the adapter gets ["ramen bar"]. Null entries are passed through as before, so the adapter sees nothing new there. The failed-call and null-list case still keeps the shown suggestions. The adapter now gets a fresh list rather than the response's own list, which should not matter to it.

I considered a simpler fix: filling the tapped suggestion into the field instead of submitting, so the user can go on typing. That changes what a tap does on a single-keyword field, where submitting at once is clearly intended, so I keep the submit. I also considered splitting inside requestAutocomplete only and leaving submitSearch alone. But the title mismatch and the empty keywords are part of the same multi-keyword handling, and fixing only one half would leave "ramen|" plus a tap going through the old split. That happens to work, but "ramen||sushi" would not.

One edge case is a suggestion that itself contains "|". The combined query would then split it into two keywords. The server probably never returns such a word, and the old code would have split it too, so this stays as it is. Another is a field ending in spaces after a "|", like "ramen|  ". The current keyword is empty, so suggestions hide, the clear button stays, and pressing search sends ["ramen"]. Focus regain goes through requestAutocomplete too, so it follows the same rules. I reword its comment to say it re-sends the keyword being typed.

The java.util.Arrays import loses its only use once submitSearch builds the list from parseKeywords, so I drop it. The file header says requestAutocomplete sends "the query", which becomes wrong, so I reword it to the current keyword. I also mention the filtering in onResponse. The readIntentExtras comment, which says "ramen|sushi" splits back into the same list, stays true.

A caller would notice one thing. In non-direct mode, "search_title" now carries the cleaned title. The same cleaned text becomes the store list title in direct mode, and the saved history entry gets the cleaned keywords. The "default_condition" key, the result code and the parcel format do not change. The AppNavigator path that starts this screen with an Intent is unaffected.

Tests should pin down several points. getCurrentKeyword and getCompletedPrefix on "", "ramen", "ramen|su" and "ramen|". parseKeywords on " ramen| |sushi|ramen ", "||" and "   ". submitSearch starting nothing for "   ". onKeywordClick with "ramen|su" and "sushi" producing keywords ["ramen","sushi"] and the title "ramen|sushi". onResponse dropping "ramen" when the field reads "ramen|ra". The clear button staying visible for "ramen|" while the suggestion block is gone.

@@ -2,8 +2,9 @@
  * Runs the store search screen: typing shows server suggestions, and tapping a suggestion, a past
  * search or a popular tag, or pressing search on the keyboard, all end in finishWithSearch. Text
  * changes and focus go through requestAutocomplete, which toggles the suggestion block and sends
- * the query through one reused StoreApi. The SearchListener callback onResponse feeds the results
- * to SearchAutocompleteAdapter. The result grid holds stored history and popular tags, and the
+ * the keyword being typed, the part after the last "|", through one reused StoreApi. The
+ * SearchListener callback onResponse feeds the results, less the keywords already entered, to
+ * SearchAutocompleteAdapter. The result grid holds stored history and popular tags, and the
  * activity is the listener for each adapter. finishWithSearch records keyword searches, then
  * either opens the store list or returns the search to the caller, as the "direct_search" extra
  * decides.
@@ -36,7 +37,6 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import life.myre.re.R;
@@ -95,8 +95,8 @@
 
         edtSearch.addTextChangedListener(this);
         edtSearch.setOnEditorActionListener(this);
-        // Regaining focus re-sends the current text, so the suggestion block matches it again.
-        // Empty text hides the block.
+        // Regaining focus re-sends the keyword being typed, so the suggestion block matches it
+        // again. An empty current keyword hides the block.
         edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -253,23 +253,57 @@
     }
 
     /**
-     * An empty query hides the suggestions and sends nothing. Otherwise the block is shown at
-     * once, so earlier suggestions stay visible until onResponse replaces them.
+     * Returns the keyword being typed: the text after the last "|", trimmed. For "ramen| su" this
+     * is "su", and for "ramen|" it is empty.
+     */
+    public String getCurrentKeyword(String query) {
+        if(query == null) {
+            return "";
+        }
+        return query.substring(query.lastIndexOf('|') + 1).trim();
+    }
+
+    /**
+     * Returns the keywords already finished with "|", up to and including the last "|", or an
+     * empty string when no "|" has been typed yet.
+     */
+    public String getCompletedPrefix(String query) {
+        if(query == null) {
+            return "";
+        }
+        return query.substring(0, query.lastIndexOf('|') + 1);
+    }
+
+    /**
+     * Only the keyword being typed is sent. When it is empty, for example in an empty field or
+     * right after a "|", the suggestions are hidden and nothing is sent. Otherwise the block is
+     * shown at once, so earlier suggestions stay visible until onResponse replaces them. The clear
+     * button follows the whole text, so it stays while any text remains.
      */
     public void requestAutocomplete(String query) {
-        if(TextUtils.isEmpty(query)) {
+        String keyword = getCurrentKeyword(query);
+        if(TextUtils.isEmpty(keyword)) {
             setAutocompleteVisible(false);
         } else {
             setAutocompleteVisible(true);
-            getAutocompleteRequest().autocomplete(query);
-        }
+            getAutocompleteRequest().autocomplete(keyword);
+        }
+        setClearButtonVisible(!TextUtils.isEmpty(query));
     }
 
     @Override
     public void onResponse(boolean status, List<String> keywords, String message) {
-        // A failed call or a null list keeps the suggestions already shown.
+        // A failed call or a null list keeps the suggestions already shown. Suggestions that are
+        // already finished keywords in the field are left out, so one keyword is not picked twice.
         if(status && keywords != null) {
-            autocompleteAdapter.setKeywords(keywords);
+            List<String> entered = parseKeywords(getCompletedPrefix(edtSearch.getText().toString()));
+            List<String> suggestions = new ArrayList<>();
+            for(String keyword : keywords) {
+                if(keyword == null || !entered.contains(keyword.trim())) {
+                    suggestions.add(keyword);
+                }
+            }
+            autocompleteAdapter.setKeywords(suggestions);
         }
     }
 
@@ -295,7 +329,13 @@
 
     @Override
     public void onKeywordClick(String keyword) {
-        submitSearch(keyword);
+        // A suggestion replaces only the keyword being typed. Keywords already finished with "|"
+        // stay in front, so "ramen|su" with the suggestion "sushi" searches "ramen|sushi".
+        if(TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String prefix = getCompletedPrefix(edtSearch.getText().toString());
+        submitSearch(prefix + keyword);
     }
 
     @Override
@@ -405,19 +445,37 @@
         ExplorationStore.save(getRealm(), param);
     }
 
+    /**
+     * Splits a query on "|" into keywords. Each keyword is trimmed, and empty or repeated ones
+     * are dropped, so " ramen| |sushi|ramen " gives ["ramen","sushi"].
+     */
+    public List<String> parseKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if(TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        for(String part : query.split("\\|")) {
+            String keyword = part.trim();
+            if(!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     public void submitSearch(String query) {
-        if(TextUtils.isEmpty(query)) {
-            return;
-        }
-        query = query.trim();
-        // split drops trailing empty parts. For example, " ramen|sushi| " trims to "ramen|sushi|"
-        // and splits into ["ramen","sushi"]. "a||b" keeps an empty middle keyword, and an
-        // all-space query becomes [""].
-        String keywords[] = query.split("\\|");
+        // A query with no real keyword, such as "", "   " or "||", starts no search.
+        List<String> keywords = parseKeywords(query);
+        if(keywords.isEmpty()) {
+            return;
+        }
+        // The title is rebuilt from the cleaned keywords, so " ramen|sushi| " searches and is
+        // titled "ramen|sushi", the same text readIntentExtras and onItemClick build.
+        String title = TextUtils.join("|", keywords);
         StoreExplorationParams param = new StoreExplorationParams();
         param.setConditionType(StoreSearchType.KEYWORD.getCode());
-        param.setKeywords(new ArrayList<>(Arrays.asList(keywords)));
-        finishWithSearch(param, query);
+        param.setKeywords(new ArrayList<>(keywords));
+        finishWithSearch(param, title);
     }
 
     public void finishWithSearch(StoreExplorationParams param, String query) {
